The cart list adapter decides which adapter row belongs to which order group in three separate places: the row count, the position lookup and the free course scan. Each spells out for itself that a type 2 group without entries still takes one row. If one copy changes alone, rows and the free course position drift apart. State the row layout once and have everything follow it. Asking for a row's view type should also stop modifying the cart entries, and a negative position should never resolve to a row. Rows, order, view types and free course results must otherwise stay the same.

The adapter shows a list of groups as one run of rows, so everything depends on one mapping: which group a position falls in, and which index it has inside that group. At present that mapping has no home of its own. getItemCount, getItemDataByPosition and analysis2InitFreeCourseInfo each walk listData with their own running total and derive the mapping again.

The part that makes this fragile is the exception for type 2. Such a group takes one row even when orderGroupData is null or empty, while every other group takes exactly as many rows as it has entries. getItemCount writes this as a size below 1 giving 1. The free course scan writes the opposite test, a size of at least 1, with 1 in the else branch. getItemDataByPosition tests it twice, once to find the end of the group and once to decide whether to build the placeholder.

These copies agree today, so I am not chasing a wrong row. The risk lies in the next change to the layout. If someone gives another group type a placeholder and misses the scan, getFreeCoursePosition returns a position that is off by one for every such group above the free course. The activity reads that position, probably to scroll to it, so the mistake would show up as a jump to the wrong row. If the count and the lookup disagree instead, the last rows find no data.

There is a second problem in getItemViewType. It calls getItemDataByPosition only to read parentOrderGroupType. That lookup writes positionInList, the parent name, the parent type and the size onto the entry, and then writes rootOrderGroupType onto each of its class items. For an empty type 2 group it builds a whole OrderGroupDataItem and throws it away. The answer was already there in the group's orderGroupType, so a question about the type has no reason to touch the entry.

The obvious alternative is to flatten the groups into a list of rows when setData runs and index into that list. I decide against it because of how the adapter is used. The activity also calls notifyDataSetChanged on the adapter directly, without setData, and it probably does so after changing cart entries in place. A stored row list would then be out of date, whereas the present count and lookup read the groups afresh on each call. I want to keep that property, so the layout has to be a rule that is evaluated on demand and not a snapshot.

So I put the rule in two small functions. isEmptyOwnerGroup says when a group is shown as a placeholder, and rowCountOf turns that into a number of rows. On top of them, forEachGroup walks listData and hands out each group with the adapter position of its first row, and findRow turns a position into a group and an index inside it. The count only has to sum rowCountOf over the groups. The view type reads the group that findRow returns, and the data lookup starts from the same result.

Take a list with an empty type 2 group followed by a type 3 group of two entries, where the second entry holds one class with classSources set. The present count is 1 plus 2, which is 3. The present scan adds 1 for the first group, moves to 2 after the first type 3 entry, and records position 2 with a freeCourseCount of 1. With the shared walk, the type 3 group starts at row 1 and the second entry has index 1, so the position is again 2 and the count is again 1.

Looking up position 2 in the same list also gives the same entry. Today the first group ends at 1, so the walk moves on, and the second group covers positions 1 and 2, which gives index 1. In findRow the first group yields index 2, which is not below its single row, and the second group yields 2 minus 1, which is 1 and lies within its two rows. Position 3 is outside both groups, so the lookup gives null and getItemViewType falls back to 1, as it does now.

Negative positions are the one place where a result changes. With the list above, position -1 satisfies the present test against the end of the first group, so an empty type 2 group at the top returns a placeholder whose positionInList is -1, and the view type is 2. If the first group has entries instead, the same position makes get throw, and the exception is printed and turned into null. Because findRow requires an index of at least 0, both cases now give null quietly, and the view type falls back to 1. No row has a negative position, so this is the consistent answer.

The tagging stays in getItemDataByPosition, because the row views probably rely on the fields it writes when they are bound. I can write it once for both kinds of row. The item is either a new placeholder with showEmptyView set or the entry from the group's own list, and the same assignments follow. Using rowCountOf for orderGroupSize gives 1 for the placeholder and the entry count otherwise, which are the values assigned today. The loop over class items now also runs for a placeholder, but that object is freshly created and should have no class items to tag.

What a caller could notice is the timing of those tags. At present they appear as soon as the view type is asked for, and afterwards they appear only when the row's data is looked up. Binding probably does that lookup right after the type is known, so a displayed row still carries its tags. It is still worth checking that no other code reads rootOrderGroupType from an entry for which only the type has been requested.

I keep the try block in getItemDataByPosition. The index check in findRow removes the expected reason for an exception, but the lookup still reads and writes entries that belong to the caller, and the present contract is to print the failure and return null. The comment on the final return has to change, though, because a position past the end now leaves through the early return, and only a caught exception reaches the last line.

The type numbers 2 and 3 gain names, since the layout rule, the scan and onCreateViewHolder all have to mean the same thing by them. The fallback value 1 gets a name as well. The values themselves stay as they are, because orderGroupType probably comes from the server. The scan can then skip every group that is not type 3, because forEachGroup already accounts for the rows of the skipped groups. Within an entry it counts the free classes and records the position if none has been recorded yet, so several free classes in one entry all add to freeCourseCount but share one position.

Tests should pin down the mapping as a whole. For a mixed list with an empty type 2 group, a filled type 2 group, a type 3 group and a group whose orderGroupData is null, itemCount and the view type at each position should be checked together with getFreeCoursePosition. Another case should ask for the view type and assert that the entry's parentOrderGroupType is still unset. A third should use an empty type 2 group at the top and expect view type 1 for position -1. The last should add an entry to a group after setData and expect itemCount to grow by one, which guards against someone later storing the rows.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of cart order groups into one run of adapter rows, one row per entry of each
  * group's orderGroupData, except that a type 2 group with no entries still takes one placeholder
- * row. getItemCount and getItemDataByPosition walk the groups the same way, and the latter tags
+ * row. rowCountOf holds that rule for every walk over the groups, and getItemDataByPosition tags
  * each entry with its parent group's name, type and size before returning it. The parent type
  * picks the row view: 2 gives the owner view, 3 the recommend view, anything else the continue
  * view. setData also rescans type 3 groups for free courses, so freeCourseCount and
@@ -33,6 +33,20 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Values of orderGroupType, which double as the view types of the rows.
+     */
+    private companion object {
+        //没有类型时的默认值
+        const val GROUP_TYPE_DEFAULT = 1
+
+        //1v16
+        const val GROUP_TYPE_OWNER = 2
+
+        //快报式
+        const val GROUP_TYPE_RECOMMEND = 3
+    }
+
+    /**
      * Passed to every row view on bind; setEditStatusAndNotify changes it and redraws all rows.
      */
     private var isEditStatus: Boolean = false
@@ -70,44 +84,21 @@
 
         //免费课节数反正大于等于0的数字，直接默认为 0
         freeCourseCount = 0
-        // Tracks the adapter position of the current row, advancing by the same amounts
-        // getItemCount adds per group. Example: a type 2 group with no entries, then a type 3
-        // group whose second entry holds one class with classSources set: the first group adds 1,
-        // the first type 3 entry moves it to 2, so firstFreeCoursePosition is 2 and
-        // freeCourseCount is 1.
-        var startPosition = 0
-        for (itemGroup in listData) {
-            when {
-                //1v16 的情况
-                itemGroup.orderGroupType != null && itemGroup.orderGroupType == 2 -> {
-                    startPosition += if ((itemGroup.orderGroupData?.size ?: 0) >= 1) {
-                        (itemGroup.orderGroupData?.size ?: 0)
-                    } else 1
-                }
-                //快报式
-                itemGroup.orderGroupType != null && itemGroup.orderGroupType == 3 -> {
-                    itemGroup.orderGroupData?.let {
-                        for (orderGroupSubData in it) {
-                            orderGroupSubData.items?.let {
-                                for (classItem in it) {
-                                    if (!TextUtils.isEmpty(classItem.classSources)) {
-                                        freeCourseCount++
-                                        //记录下第一节免费课的索引
-                                        if (firstFreeCoursePosition == null) {
-                                            firstFreeCoursePosition = startPosition
-                                        }
-                                    }
-                                }
-                            }
-                            // Advances once per group entry even when the entry has no items,
-                            // keeping positions aligned with rows.
-                            startPosition++
-                        }
+        // Example: a type 2 group with no entries, then a type 3 group whose second entry holds
+        // one class with classSources set: the type 3 group starts at row 1 and the entry has
+        // index 1, so firstFreeCoursePosition is 2 and freeCourseCount is 1.
+        forEachGroup { group, firstRow ->
+            //只有快报式里有免费课
+            if (group.orderGroupType == GROUP_TYPE_RECOMMEND) {
+                group.orderGroupData?.forEachIndexed { index, entry ->
+                    val freeInEntry = entry.items?.count { classItem ->
+                        !TextUtils.isEmpty(classItem.classSources)
+                    } ?: 0
+                    //记录下第一节免费课的索引
+                    if (freeInEntry > 0 && firstFreeCoursePosition == null) {
+                        firstFreeCoursePosition = firstRow + index
                     }
-                }
-                else -> {
-                    //其他类型按组内数据个数计算位置
-                    startPosition += itemGroup.orderGroupData?.size ?: 0
+                    freeCourseCount += freeInEntry
                 }
             }
         }
@@ -127,6 +118,50 @@
         this.comboClassList = comboClassList
         this.comboGoodsList = comboGoodsList
         notifyDataSetChanged()
+    }
+
+    /**
+     * An adapter row expressed as its group and the row's index inside that group.
+     */
+    private class GroupRow(val group: CartOrderListItemBean, val indexInGroup: Int)
+
+    /**
+     * 1v16 没有数据时，仍然需要一行来显示空页面
+     */
+    private fun isEmptyOwnerGroup(group: CartOrderListItemBean): Boolean {
+        return group.orderGroupType == GROUP_TYPE_OWNER && (group.orderGroupData?.size ?: 0) < 1
+    }
+
+    /**
+     * Number of adapter rows the group takes. This is the only place that decides it; the count,
+     * the lookups and the free course scan all build on it.
+     */
+    private fun rowCountOf(group: CartOrderListItemBean): Int {
+        return if (isEmptyOwnerGroup(group)) 1 else group.orderGroupData?.size ?: 0
+    }
+
+    /**
+     * Calls action for each group in order, with the adapter position of the group's first row.
+     */
+    private inline fun forEachGroup(action: (group: CartOrderListItemBean, firstRow: Int) -> Unit) {
+        var firstRow = 0
+        for (group in listData) {
+            action(group, firstRow)
+            firstRow += rowCountOf(group)
+        }
+    }
+
+    /**
+     * Returns null when pos is negative or at or beyond getItemCount. Changes nothing in the data.
+     */
+    private fun findRow(pos: Int): GroupRow? {
+        forEachGroup { group, firstRow ->
+            val indexInGroup = pos - firstRow
+            if (indexInGroup in 0 until rowCountOf(group)) {
+                return GroupRow(group, indexInGroup)
+            }
+        }
+        return null
     }
 
     class OwnerVH(v: CartCourseOwnerGroupItemView) : RecyclerView.ViewHolder(v) {
@@ -149,13 +184,13 @@
         // viewType comes from getItemViewType, which falls back to 1 when the parent type is null,
         // so that case and any type other than 2 or 3 use the continue view.
         return when (viewType) {
-            2 -> {
+            GROUP_TYPE_OWNER -> {
                 val v = CartCourseOwnerGroupItemView(parent.context)
                 v.layoutParams = layoutParams
                 OwnerVH(v)
             }
 
-            3 -> {
+            GROUP_TYPE_RECOMMEND -> {
                 val v = CartCourseRecommendGroupItemView(parent.context)
                 v.layoutParams = layoutParams
                 RecommendVH(v)
@@ -244,90 +279,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Goes through getItemDataByPosition, which also writes the group fields onto the entry
-        // before the type is read.
-        return getItemDataByPosition(position)?.parentOrderGroupType ?: 1
-    }
-
-    /**
-     * Recomputed by walking every group on each call; it must count the same way as
-     * getItemDataByPosition and analysis2InitFreeCourseInfo, or positions drift between them.
+        // The type belongs to the group, so the entry itself is neither read nor tagged here.
+        return findRow(position)?.group?.orderGroupType ?: GROUP_TYPE_DEFAULT
+    }
+
+    /**
+     * Recomputed from the groups on each call and never stored, because callers may change the
+     * entries of a group in place and then only notify.
      */
     override fun getItemCount(): Int {
-        var itemCount = 0
-        for (itemData in listData) {
-            itemCount += when {
-                itemData.orderGroupType != null
-                        && itemData.orderGroupType == 2
-                        && (itemData.orderGroupData?.size ?: 0) < 1 -> {
-                    1
-                }
-                else -> itemData.orderGroupData?.size ?: 0
-            }
-        }
-        return itemCount
+        return listData.fold(0) { count, group -> count + rowCountOf(group) }
     }
 
     /**
      * 根据位置获取数据
      */
     private fun getItemDataByPosition(pos: Int): OrderGroupDataItem? {
-        // Any exception during the walk, such as an index out of range for a negative pos, is
-        // printed and null is returned.
+        // Any exception during the lookup is printed and null is returned.
         try {
-            var startPosition = 0
-            var endPosition: Int
-            for (itemGroup in listData) {
-                //如果是 1 v 16的情况
-                endPosition = when {
-                    itemGroup.orderGroupType != null
-                            && itemGroup.orderGroupType == 2
-                            && (itemGroup.orderGroupData?.size ?: 0) < 1 -> {
-                        startPosition + 1
-                    }
-                    else -> startPosition + (itemGroup.orderGroupData?.size
-                        ?: 0)
-                }
-                //如果 pos 在这个startPosition 和endPosition 之间，就是当前游标所在的数据组内部索引
-                if (pos <= endPosition - 1) {
-                    return when {
-                        //1 v 16
-                        itemGroup.orderGroupType != null
-                                && itemGroup.orderGroupType == 2
-                                && (itemGroup.orderGroupData?.size ?: 0) < 1 -> {
-                            // Placeholder for an empty type 2 group: a new entry built on every
-                            // call, with showEmptyView set and a group size of 1.
-                            OrderGroupDataItem().apply {
-                                positionInList = pos - startPosition
-                                parentOrderGroupName = itemGroup.orderGroupName
-                                parentOrderGroupType = itemGroup.orderGroupType
-                                orderGroupSize = 1
-                                showEmptyView = true
-                            }
-                        }
-                        else -> {
-                            // The entry in the group's own list is changed in place, so these tags
-                            // stay on the caller's data and are rewritten on every lookup.
-                            val item = itemGroup.orderGroupData?.get(pos - startPosition)
-                            item?.positionInList = pos - startPosition
-                            item?.parentOrderGroupName = itemGroup.orderGroupName
-                            item?.parentOrderGroupType = itemGroup.orderGroupType
-                            item?.orderGroupSize = itemGroup.orderGroupData?.size
-                            item?.items?.forEach { classItem ->
-                                classItem.rootOrderGroupType = itemGroup.orderGroupType
-                            }
-                            item
-                        }
-                    }
-                } else {
-                    // pos lies past this group; the next group starts where this one ended.
-                    startPosition = endPosition
-                }
-            }
+            val row = findRow(pos) ?: return null
+            val group = row.group
+            val item = if (isEmptyOwnerGroup(group)) {
+                // Placeholder for an empty type 2 group: a new entry built on every call.
+                OrderGroupDataItem().apply { showEmptyView = true }
+            } else {
+                group.orderGroupData?.get(row.indexInGroup)
+            }
+            // An entry from the group's own list is changed in place, so these tags stay on the
+            // caller's data and are rewritten on every lookup.
+            item?.positionInList = row.indexInGroup
+            item?.parentOrderGroupName = group.orderGroupName
+            item?.parentOrderGroupType = group.orderGroupType
+            item?.orderGroupSize = rowCountOf(group)
+            item?.items?.forEach { classItem ->
+                classItem.rootOrderGroupType = group.orderGroupType
+            }
+            return item
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when pos is at or beyond getItemCount, or after a caught exception.
+        // Only reached after a caught exception.
         return null
     }
 }
